The next-episode settings test only checks switching things off. It never turns a switch back on, so a dependent row that vanishes for good, or a setting that can be stored as off but not as on, would go unnoticed. It also doesn't say that each switch governs only its own row. Please cover the way back: the rows return with their own switch, the settings are stored as on again, and the fallback row stays away in a non-manual auto-play mode even after next-episode auto-play is toggled off and on.

The present case starts with both dependent rows on screen, taps the next-episode switch once and expects the fallback row to be gone, then taps the binge group switch once and expects the reuse row to be gone. Every tap goes from on to off. That is half of what a switch does, and the other half is where a row that depends on it has to be composed anew.

Two kinds of fault slip through. A section that drops a row and never puts it back satisfies every assertNull in that case. So does a tap that always writes false instead of flipping the value: from true both give false, so the first tap looks right either way. Only a second tap tells them apart, since flipping false gives true and a constant write leaves it at false.

There is also a gap in what the first tap proves. After next-episode auto-play goes off, the lines check only that FALLBACK is absent. If the section wrongly hid REUSE at that moment too, the later check after the binge group tap would still find REUSE absent and pass. The two rows are meant to hang on different switches, so I want REUSE asserted present between the two taps. With that in place, a section that ties both rows to the first switch fails right after the first tap, with the host dump as the message.

For the way back I prefer a case of its own to lengthening the existing one. Switching off and switching on fail for different reasons, and a separate method name says which direction broke. It uses its own section name, as the other cases do, and restores the section in a finally block. It gets to the off state by tapping, not by writing stored values directly, because the round trip through the switches is exactly what is in question.

Taking the new case through its values: after the first two taps both settings should be false and neither row is found. The next tap on the next-episode switch should make that setting true, so FALLBACK is found while REUSE is still null, because the binge group is still not preferred. The last tap brings REUSE back. If the switch wrote false on every tap, the case would stop at the FALLBACK check, whereas the present lines would accept such a switch.

The stored side matters as well as the screen. Once both switches are on again, the case loads the settings anew and expects both fields of the loaded state to be true. A screen that only updates its own state on the way back, leaving false in storage, would show both rows and still fail there. Both settings begin as on, so this check alone does not prove that the off values were ever stored; it proves that a stored off does not survive the second tap.

The mode case has a related blind spot. It checks a freshly composed section in which next-episode auto-play is already on, and finds no FALLBACK. If the mode were considered only at first composition and the tap alone decided afterwards, nothing there would notice. Tapping the switch off and on again before repeating the assertNull covers that: the setting ends as on, as it began, and the row must still be absent because the mode is not the manual one. REUSE is already asserted there and needs nothing more.

Since the two switch labels are now tapped in several places, I give them names beside FALLBACK and REUSE, with the texts exactly as they stand, so a tap and a row lookup read alike. One label is the beginning of the fallback row's text, but the present case already taps it while that row is shown, so the lookup probably matches whole texts. Each tap keeps its assertTrue and is followed by idling the main looper, so recomposition is done before any row is looked for. No existing check is dropped or weakened.

@@ -24,6 +24,8 @@
 public class NextEpisodeSettingsRowsTest {
     private static final String FALLBACK = "Settings playback auto play next episode fallback";
     private static final String REUSE = "Settings playback reuse binge group";
+    private static final String NEXT_EPISODE = "Settings playback auto play next episode";
+    private static final String PREFER_GROUP = "Settings playback prefer binge group";
 
     @Test
     public void switchingOffHidesTheRowsThatDependOnIt() throws Exception {
@@ -34,10 +36,11 @@
             assertNotNull(host.dump(), host.findByText(FALLBACK));
             assertNotNull(host.dump(), host.findByText(REUSE));
 
-            assertTrue(host.clickText("Settings playback auto play next episode"));
+            assertTrue(host.clickText(NEXT_EPISODE));
             ShadowLooper.idleMainLooper();
             assertNull(host.dump(), host.findByText(FALLBACK));
-            assertTrue(host.clickText("Settings playback prefer binge group"));
+            assertNotNull(host.dump(), host.findByText(REUSE));
+            assertTrue(host.clickText(PREFER_GROUP));
             ShadowLooper.idleMainLooper();
             assertNull(host.dump(), host.findByText(REUSE));
 
@@ -46,6 +49,38 @@
             PlayerSettingsUiState loaded = (PlayerSettingsUiState) PlayerSettings.settingsStore.getValue();
             assertFalse(loaded.streamAutoPlayNextEpisodeEnabled);
             assertFalse(loaded.streamAutoPlayPreferBingeGroup);
+        } finally {
+            section.restore();
+        }
+    }
+
+    /** The way back: each switch, tapped on again, shows its own row again and is stored as on. */
+    @Test
+    public void switchingOnAgainBringsTheRowsBack() throws Exception {
+        PlayerSettingsSection section = new PlayerSettingsSection("next_episode_back");
+        try {
+            PlayerSettings.loadSettings();
+            ComposeHostView host = section.compose("Next episode", settings -> new SettingsContentLambda(false, settings, null, 0));
+            assertTrue(host.clickText(NEXT_EPISODE));
+            ShadowLooper.idleMainLooper();
+            assertTrue(host.clickText(PREFER_GROUP));
+            ShadowLooper.idleMainLooper();
+            assertNull(host.dump(), host.findByText(FALLBACK));
+            assertNull(host.dump(), host.findByText(REUSE));
+
+            assertTrue(host.clickText(NEXT_EPISODE));
+            ShadowLooper.idleMainLooper();
+            assertNotNull(host.dump(), host.findByText(FALLBACK));
+            assertNull(host.dump(), host.findByText(REUSE));
+            assertTrue(host.clickText(PREFER_GROUP));
+            ShadowLooper.idleMainLooper();
+            assertNotNull(host.dump(), host.findByText(REUSE));
+
+            // Both are stored: the settings loaded again have them on.
+            PlayerSettings.loadSettings();
+            PlayerSettingsUiState loaded = (PlayerSettingsUiState) PlayerSettings.settingsStore.getValue();
+            assertTrue(loaded.streamAutoPlayNextEpisodeEnabled);
+            assertTrue(loaded.streamAutoPlayPreferBingeGroup);
         } finally {
             section.restore();
         }
@@ -62,6 +97,13 @@
             assertTrue(((PlayerSettingsUiState) PlayerSettings.settingsStore.getValue()).streamAutoPlayNextEpisodeEnabled);
             assertNull(host.dump(), host.findByText(FALLBACK));
             assertNotNull(host.dump(), host.findByText(REUSE));
+
+            // Switched off and on again, the mode still keeps the row away.
+            assertTrue(host.clickText(NEXT_EPISODE));
+            ShadowLooper.idleMainLooper();
+            assertTrue(host.clickText(NEXT_EPISODE));
+            ShadowLooper.idleMainLooper();
+            assertNull(host.dump(), host.findByText(FALLBACK));
         } finally {
             section.restore();
         }
